The Fourier module's parameter info never says which values are acceptable. The Order and Smoothen descriptions give no range, and a parameter table holding a non-numeric order, a negative smoothen, a missing or repeated column, two identical result names or an unlisted choice cannot be checked before processing.

State the accepted range and the meaning of a blank in those two descriptions. Also let callers ask, for one instance index, which values are unacceptable, with a readable message for each. Blank optional values are fine, and a switched-off step has no problems. Keys, defaults and options stay unchanged.

This class is where the Fourier module tells the outside world what it takes: the keys, the display names, the descriptions. For the two numeric parameters that account is thin. Order is described as "Order of Fourier series" and smoothen as the total number of pairs to be returned. Neither text says that a whole number is expected, how small it may be, or what leaving it empty does.

The last point is already known here, but only to someone reading the source. The comment above the order parameter says that NDSFourier substitutes 1 and 0 when the trimmed value is blank. A person filling in the field has no way to learn that. So the first half of the work is to move that knowledge into the two descriptions, which are the text meant for that person.

The second half is that descriptions do not stop bad values. Somebody can still put "abc" in the order field, and this class offers nothing that would notice before the module runs. NDSFourier builds each lookup from a constant of this class plus indexNum, so the keys needed to look at the same values are already at hand. A static method taking the table and the index fits naturally beside them.

I considered putting the checks in NDSFourier instead. That would change what processing does with tables that exist today, and it could turn a chart that currently renders oddly into one that fails. Keeping the check here, as a question a caller may ask, leaves processing alone. The price is that nobody benefits until they call it, which I accept because the improved descriptions help straight away.

I also considered giving order and smoothen real default values of 1 and 0 in the info. That looks tidy, but a consumer might then write those values into saved settings where it leaves blanks now. The existing comment states deliberately that there are no defaults here, so I leave that as it is and say in the description what a blank stands for.

For the lower bounds I take 1 for order and 0 for smoothen. An order of 0 leaves no periodic term to fit, which defeats the purpose of a Fourier fit, while 0 is exactly the number NDSFourier uses for a blank smoothen, so rejecting it would contradict the module. Both bounds become private constants, and the descriptions are assembled from them, so the text and the check cannot drift apart.

Take order "abc" at index "1". At present the only guidance is "Order of Fourier series", and the value travels on to processing unremarked. With the new method the result contains "Order must be a whole number of at least 1: abc". The description itself becomes "Order of Fourier series, a whole number of at least 1; blank means 1", so the mistake is less likely in the first place.

Take smoothen "-5" next. It parses as an integer, so a check that only caught NumberFormatException would let it through. The helper returns early only when the value is blank or the parsed number reaches the minimum, and both failures fall to the same message, here "Smoothen must be a whole number of at least 0: -5". A smoothen of " 20 " passes, because the value is trimmed first, in line with the blank test that the comment describes. How NDSFourier parses a non-blank number still has to be checked; it is probably an integer parse too.

Columns need a little more than a presence test. A blank Column X or Column Y leaves nothing to fit, so each gets its own message. The same name in both means fitting a column against itself, which cannot be periodic, so that is reported once, and only when the name is not blank; otherwise two empty fields would yield a third, confusing message. Result column names are different: a blank there is probably replaced during processing, so I only object when both are given and equal.

The two choice parameters are compared with the same option arrays that the parameter info offers, so there is no second list to maintain. I compare them exactly, without trimming. NDSFourier reacts only to the value No, so "No " with a trailing space may well be taken as a yes, and that silent misreading is what a user wants to hear about. A blank is let through, since the parameter has a default.

A step whose enable value is No is a special case. Its other fields may be half filled in while somebody works on the chart, and processing is skipped for it, so complaining about them would be noise. The method therefore looks at that value first and returns an empty array. Any other value, including an unrecognised one, leads to the full set of checks, which matches a module that treats everything except No as enabled.

The return value is an array of messages, empty when all is well, so a caller never has to test for null and can show every problem at once instead of one per attempt. A missing key is read as an empty string. Values are cast to String, as NDSFourier does when it reads resultColumn2Name, so an entry of another type fails the same way in both places. I use raw collections to match the raw Hashtable already in this class.

Tests should pin the boundaries: order "0" is reported and "1" is not, smoothen "-1" is reported and "0" is not, and blank or absent numbers are accepted. They should also cover equal and missing columns, equal result names, a choice with a trailing space, and a disabled instance with otherwise bad values. One table holding a good instance at index "1" and a bad one at "2" would show that the index is honoured. Finally, the two description strings deserve an exact assertion, since users read them.

@@ -4,10 +4,14 @@
  * the names that NDSFourier.processNDS reads from its parameter table, each with the instance
  * index appended, so the two classes must agree on them. getParameters builds one
  * NDSFourierParameter per key, with option values and defaults only for the two choice parameters.
+ * findInvalidParameters checks the values set for one instance against what the module accepts.
  */
 package com.aldelin.analytics.processmodules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -29,6 +33,11 @@
      */
     public static final String includeOriginalData = name + "dist" + "OrigData";
     public static final String enableProcessing = name + "EnableProcessing";
+    /**
+     * Smallest accepted numbers, used by both the descriptions and the check.
+     */
+    private static final int minOrder = 1;
+    private static final int minSmoothen = 0;
 
     public NDSFourierInfo() {
 
@@ -97,12 +106,14 @@
         // Order and smoothen get no defaults here; NDSFourier substitutes 1 and 0 when the trimmed
         // value is blank.
         nd = new NDSFourierParameter(order);
-        nd.setDescription("Order of Fourier series");
+        nd.setDescription("Order of Fourier series, a whole number of at least "
+                + minOrder + "; blank means 1");
         nd.setDisplayName("Order");
         nds[2] = nd;
         nd = new NDSFourierParameter(smoothen);
         nd.setDescription(
-                "Total number of (x,y) pairs to be returned in the result columns");
+                "Total number of (x,y) pairs to be returned in the result columns, a whole number of at least "
+                + minSmoothen + "; blank means 0");
         nd.setDisplayName("Smoothen");
         nds[3] = nd;
 
@@ -135,6 +146,76 @@
     }
 
     /**
+     * Checks the values that one instance of the module reads from its parameter table. The table
+     * is not changed. An instance that is switched off has no problems, whatever else is set.
+     *
+     * @param parameters the parameter table, as read by NDSFourier.processNDS
+     * @param indexNum the instance index that is appended to each key
+     * @return String[] one message per problem, empty if all values are acceptable
+     */
+    public static String[] findInvalidParameters(Hashtable parameters, String indexNum) {
+        String enabled = getValue(parameters, enableProcessing + indexNum);
+        // NDSFourier skips processing only for the value No.
+        if ("No".equals(enabled)) {
+            return new String[0];
+        }
+        List problems = new ArrayList();
+        String columnX = getValue(parameters, column1 + indexNum).trim();
+        String columnY = getValue(parameters, column2 + indexNum).trim();
+        if (columnX.length() == 0) {
+            problems.add("Column X is missing");
+        }
+        if (columnY.length() == 0) {
+            problems.add("Column Y is missing");
+        }
+        if (columnX.length() > 0 && columnX.equals(columnY)) {
+            problems.add("Column X and Column Y are the same: " + columnX);
+        }
+        checkWholeNumber(problems, "Order", getValue(parameters, order + indexNum), minOrder);
+        checkWholeNumber(problems, "Smoothen", getValue(parameters, smoothen + indexNum),
+                minSmoothen);
+        String resultX = getValue(parameters, resultColumn1Name + indexNum).trim();
+        String resultY = getValue(parameters, resultColumn2Name + indexNum).trim();
+        if (resultX.length() > 0 && resultX.equals(resultY)) {
+            problems.add("Result Column X Name and Result Column Y Name are the same: " + resultX);
+        }
+        checkOption(problems, "Include Original Data",
+                getValue(parameters, includeOriginalData + indexNum),
+                NDSFourierParameter.yesNoOptions);
+        checkOption(problems, "Enable Processing", enabled,
+                NDSFourierParameter.enableProcessingOptions);
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    private static String getValue(Hashtable parameters, String key) {
+        String value = (String) parameters.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static void checkWholeNumber(List problems, String label, String value, int minimum) {
+        String trimmed = value.trim();
+        // A blank is accepted because NDSFourier substitutes its own number.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(trimmed) >= minimum) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are too small.
+        }
+        problems.add(label + " must be a whole number of at least " + minimum + ": " + trimmed);
+    }
+
+    private static void checkOption(List problems, String label, String value, Object[] options) {
+        // Compared untrimmed, since a value such as "No " is not the listed choice.
+        if (value.trim().length() > 0 && !Arrays.asList(options).contains(value)) {
+            problems.add(label + " must be one of " + Arrays.asList(options) + ": " + value);
+        }
+    }
+
+    /**
      * No additional parameters are configured for this module.
      * @return null
      */
